The lock screen tests mostly cover one side of each setting or mode. The clock is only checked in 24-hour format with the date hidden. Only the voice screen is recreated. In change-password mode, only correct answers are tried, so nothing shows that a wrong phrase or wrong PIN keeps the user out of the new-password screen. I'd like coverage for the other side of each of these: the 12-hour clock with the date shown, the PIN screen surviving a recreate, and wrong answers in change-password mode leaving the lock up. Without that, regressions in these paths go unnoticed.

The tests here drive both lock activities through a shared `Screens` helper. That helper opens an activity in a given mode and checks whether an overlay view is attached to the window manager. It can also feed the voice recognizer a phrase and type digits on the PIN pad. `setUp` installs "open sesame" as the voice password and "2580" as the PIN. Each test then takes one path through a screen.

The first test sets `setTime12Flag(false)` and `setDateFlag(false)`. It checks that `R.id.Time` reads two digits, a colon and two digits, and that `R.id.ampm` and `R.id.Date1111` are `INVISIBLE`. That is the only place the clock and date are looked at. A bug that hides the AM/PM label in 12-hour mode, or never shows the date when it is asked for, passes the whole class.

The destroy test calls `voice.recreate()` on the voice screen. It checks that the old overlay leaves the window manager, that the new one appears, and that the old clock stops ticking. The PIN screen gets only the plain pause, stop, destroy path after a correct PIN. Both screens add an overlay from their own lifecycle, so the PIN screen has the same exposure: a recreate could leave a stale overlay or a second running clock. Nothing checks that today.

The change-password test opens the voice screen from the settings button in mode 1 and says the right phrase. It then opens the PIN screen in mode 1 and types the right digits, and each time expects `SetVoicePasswordActivity` next. This mode guards changing the password. The property that matters most is that a wrong answer does not get through, and the test never tries one. The mode-0 tests do check wrong answers. They show the voice screen stays up on "open says me", and a full wrong PIN clears the field and asks again. Nothing carries those checks over to mode 1.

I want each of these switches tested both ways. I don't want a broad new scenario that would need helpers `Screens` probably does not have. The class already has everything needed: the prefs setters, `Screens.open` and `start`, `say`, `keys`, `onScreen` and the view ids it uses.

For the display I add a test that sets both flags to true and opens the voice screen in mode 0. It asserts that the overlay is up, that `ampm` and `Date1111` are `VISIBLE`, and that `Time` still looks like a clock. A 12-hour hour can have one digit, so the pattern becomes one or two digits, a colon, then two digits. "9:05" fails the existing `\d\d:\d\d` pattern but passes the new one; "11:05" passes both. I leave out the hour's range and the label's text. How the activity formats noon or midnight and what it writes into the label are details I would first have to check. The visibility contract is what the existing test already relies on, just inverted.

I thought about folding this into the first test by reopening the screen after changing the flags. That test goes on to unlock with the voice password, and mixing two configurations in one flow would blur which assertion failed. A separate test keeps each configuration readable.

For the PIN recreate I use the same pattern as the voice half. I take `pin.get().rootView`, call `pin.recreate()`, and assert the old overlay is gone, the new one is on screen, and the old clock is stopped. `assertClockStopped` already works on the PIN overlay, since the existing code calls it there after destroy, so the PIN layout has a `Time` view. After the recreate, the rest of the test must use the new activity's overlay. So I take `overlay = pin.get().rootView` again before typing "2580" and destroying. The final `assertClockStopped` then checks the live instance's clock, as the test intends. The comment about recreate destroying the first activity stays true for both halves.

For change-password mode, the voice screen first hears "open says me". It must still be on screen and must not be finishing. Only then does it hear "open sesame" and move on to `SetVoicePasswordActivity`. The PIN screen first gets "1111". Its field must be empty again, as the mode-0 test shows for a full wrong PIN, and it must still be up and not finishing before "2580" goes through. If a wrong answer did launch the next activity, the later `Screens.next(SetVoicePasswordActivity.class)` would probably still find the one from the correct answer. So the real guard is that the lock screen is still on screen and not finishing right after the wrong answer. That is what I assert.

Those two checks, overlay on screen and activity not finishing, now appear together in two places. I pull them into a small private helper next to `assertClockStopped`, taking the overlay and the activity. It needs `android.app.Activity` imported. Both lock activities are probably `Activity` subclasses, since the tests already call `isFinishing()` on them. I keep the existing mode-0 tests as they are rather than rewriting their assertions through the helper. Their checks stay exactly as strict, and the change remains focused on new coverage.

The comment at the top of the change-password test says the right phrase or PIN leads to `SetVoicePasswordActivity`. I extend it to say that a wrong one of either keeps the lock up, so it describes what the test now does. No production code, `Screens` method or pref is touched. Every existing assertion stays, so the class only becomes stricter.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Looper;
 import android.speech.SpeechRecognizer;
@@ -58,6 +59,19 @@
         Screens.say("open sesame");
         assertFalse(onScreen(overlay));
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void voiceLockScreenShowsTheTwelveHourClockAndTheDateWhenAskedTo() {
+        prefs.setTime12Flag(true);
+        prefs.setDateFlag(true);
+        LockScreenActivity lock = Screens.open(LockScreenActivity.class, 0);
+        View overlay = lock.lockView;
+        assertTrue(onScreen(overlay));
+        // With the 12-hour format the hour may have a single digit and the AM/PM label shows.
+        assertTrue(((TextView) overlay.findViewById(R.id.Time)).getText().toString().matches("\\d{1,2}:\\d\\d"));
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.ampm).getVisibility());
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.Date1111).getVisibility());
     }
 
     @Test
@@ -120,6 +134,13 @@
 
         ActivityController<NumberLockScreenActivity> pin = Screens.start(NumberLockScreenActivity.class, 0);
         overlay = pin.get().rootView;
+        // The PIN screen must hand over its overlay and clock on recreate in the same way.
+        pin.recreate();
+        assertFalse(onScreen(overlay));
+        assertTrue(onScreen(pin.get().rootView));
+        assertClockStopped(overlay);
+
+        overlay = pin.get().rootView;
         keys(overlay, "2580");
         pin.pause().stop().destroy();
         assertClockStopped(overlay);
@@ -136,19 +157,33 @@
         assertEquals("", time.getText().toString());
     }
 
+    /**
+     * The overlay is still up and the activity behind it has not been told to finish, so a wrong
+     * answer neither unlocked nor moved on.
+     */
+    private static void assertStillLocked(View overlay, Activity lock) {
+        assertTrue(onScreen(overlay));
+        assertFalse(lock.isFinishing());
+    }
+
     @Test
     public void changingThePasswordAsksForTheOldOneThenSetsANewVoicePassword() {
         prefs.setVoiceLock(true);
         prefs.setPincodeLock(true);
         // Changing the password first asks for the old one. The right phrase or the right PIN both
-        // lead to SetVoicePasswordActivity.
+        // lead to SetVoicePasswordActivity, and a wrong one of either keeps the lock up.
         click(Screens.launch().getWindow().getDecorView(), R.id.btn_lock_setting);
         LockScreenActivity voice = Screens.next(LockScreenActivity.class);
         assertEquals(1, voice.passwordSet);
+        Screens.say("open says me");
+        assertStillLocked(voice.lockView, voice);
         Screens.say("open sesame");
         Screens.next(SetVoicePasswordActivity.class);
 
         NumberLockScreenActivity pin = Screens.open(NumberLockScreenActivity.class, 1);
+        keys(pin.rootView, "1111");
+        assertEquals("", ((TextView) pin.rootView.findViewById(R.id.edittext_password)).getText().toString());
+        assertStillLocked(pin.rootView, pin);
         keys(pin.rootView, "2580");
         Screens.next(SetVoicePasswordActivity.class);
     }
